SlideTemplate1 always centers its headings and button over the promo image. When the subject of a photo sits in the middle, the text covers exactly what the slide is meant to show, and the caller cannot move it.

Let the caller choose whether a slide's content sits at the top, in the center or at the bottom of the page. Slanted headings must stay inside the page at the top, and bottom content should rest near the lower edge. Callers that choose nothing must keep today's centered layout. Previews should cover the new positions too.

SlideTemplate1 takes a promoSlide and a pageOffset, and neither says anything about placement. The Column that holds the content is aligned with Alignment.Center, and that value is written straight into the modifier. A promo image with its subject in the middle therefore always has the text on top of that subject, and a caller can only choose a different picture.

The Column also ends with a Spacer of 100.dp. It is part of the Column's height, so it takes part in the centering and lifts the visible content by about 50 dp. That lift only makes sense for centered content. If I changed the alignment alone, content at the bottom would float more than 100 dp above the lower edge, because the invisible Spacer would be what rests there.

The top has a different problem, which comes from the slant. The headings are drawn with a vertical canvas skew of -0.105, and the comment above that call says that layout bounds are unchanged because only drawing is skewed. A heading's right end is therefore drawn above the space that layout gave it. In the center nobody notices, since there is image above it. At the top of the page, that overshoot could leave the slide.

Some numbers show how large it is. A heading 320 dp wide rises 33.6 dp at its right edge. The Column has only DSTheme.spacing.l of padding around it, and I do not know that value from here, but a normal spacing step is probably smaller than 33.6 dp. Simply switching to Alignment.TopCenter would then risk cutting off the end of a long first heading.

I want a small enum with TOP, CENTER and BOTTOM, each carrying the Alignment that the Column uses inside the Box. The obvious alternative is a parameter of type Alignment or Alignment.Vertical. Those types accept any bias, though, and the two spacing rules depend on knowing which edge the content is near. With three named positions, each rule is a plain comparison, and there is no in-between value whose spacing I would have to invent.

The position becomes a parameter of SlideTemplate1 rather than a property of PromoSlide. PromoSlide is declared elsewhere and probably serves other templates as well, so a layout choice of this one template does not belong there. The parameter goes last and defaults to CENTER, so a call that passes only promoSlide and pageOffset still compiles and gets the same alignment, the same 100.dp Spacer and no additional space above the headings.

For TOP I reserve room above the first heading, equal to the screen width multiplied by the slant. No heading should be wider than the screen, so this covers the largest possible rise. With a screenWidthDp of 360 the reserved height is 37.8 dp, which is more than the 33.6 dp that the 320 dp heading needs. The configuration value is already read at the start of the function, so nothing new has to be looked up.

Measuring the first heading and reserving exactly its own rise would be tighter, but it needs a custom layout or a second pass for a few dp of difference. The cost of the simple bound shows on wide screens: at 800 dp it reserves 84 dp, even above a short heading. I accept that, because too much space at the top looks deliberate, while a clipped heading looks broken. The arrangement's spacing of DSTheme.spacing.s is also added after this Spacer, which only increases the margin.

The reserved height and the skew must use the same factor, otherwise a later change to the slant would quietly bring the clipping back. So the factor becomes one private constant, 0.105f, and the skew call passes its negative. The canvas receives exactly the value it receives today, so the slant itself does not change, and the existing comment about -0.105 stays correct.

For BOTTOM I leave out the trailing Spacer completely instead of giving it a height of zero. The Column uses Arrangement.spacedBy, so even an empty child would add one more gap of DSTheme.spacing.s. Without the Spacer, the last visible element ends DSTheme.spacing.l above the lower edge. The slant does no harm there, since it only moves drawing upwards. If the surrounding slider draws page indicators over the lower edge, they might meet the button; that has to be checked before a slide uses BOTTOM.

The existing preview builds a complete slide with every optional field filled, so I let it accept a position that defaults to CENTER. Two small previews then call it with TOP and BOTTOM. This avoids repeating the sample data, and a call to PromoSlide1Preview without arguments still shows the centered slide. The comment at the head of the source, which speaks of a centered column, also needs new wording, because it would no longer be true for every slide.

A test should first pin the default: rendering without a position and rendering with CENTER must give identical bounds for the headings and the button. For TOP on a 360 dp wide screen, the first heading's layout top should be at least 37.8 dp below the top of the slide, and a screenshot with a long first heading should show its right end uncut. For BOTTOM, the button's lower edge should sit DSTheme.spacing.l above the slide's lower edge. A slide without buttonText is worth a case as well, because the last heading then takes that place.

@@ -1,6 +1,7 @@
 /*
- * Renders one promo slider page: a cropped full-size image with a centered column of slanted
- * headings and an optional call-to-action button over it. The caller passes the page's signed
+ * Renders one promo slider page: a cropped full-size image with a column of slanted headings and
+ * an optional call-to-action button over it. The caller picks whether the column sits at the top,
+ * center or bottom of the page, with center as the default, and passes the page's signed
  * offset from the settled position, and all motion derives from it: the image dims, the button
  * fades and slides, and the offset is forwarded to each heading box. Each heading and the button
  * appear only when their field on PromoSlide is non-null.
@@ -36,13 +37,38 @@
 import kotlin.math.abs
 
 /**
+ * Vertical skew of the headings: how far a heading rises per unit of its width.
+ */
+private const val HEADING_SLANT = 0.105f
+
+/**
+ * Vertical position of the headings and button on a slide. The content is always centered
+ * horizontally.
+ */
+enum class SlideContentPosition(internal val alignment: Alignment) {
+
+    /** Near the upper edge, with room kept free for the rising end of the slanted headings. */
+    TOP(Alignment.TopCenter),
+
+    /** Slightly above the middle of the slide. */
+    CENTER(Alignment.Center),
+
+    /** Near the lower edge, separated from it only by the content padding. */
+    BOTTOM(Alignment.BottomCenter)
+}
+
+/**
  * pageOffset is read as signed pages from center, where 0 is fully settled and ±1 is a neighbor
  * position.
+ *
+ * contentPosition moves the headings and button away from the middle, for images whose subject
+ * would otherwise be covered by them.
  */
 @Composable
 fun SlideTemplate1(
     promoSlide: PromoSlide,
-    pageOffset: Float
+    pageOffset: Float,
+    contentPosition: SlideContentPosition = SlideContentPosition.CENTER
 ) {
 
     val configuration = LocalConfiguration.current
@@ -70,10 +96,19 @@
 
         // Text
         Column(
-            modifier = Modifier.padding(DSTheme.spacing.l).align(Alignment.Center),
+            modifier = Modifier.padding(DSTheme.spacing.l).align(contentPosition.alignment),
             verticalArrangement = Arrangement.spacedBy(DSTheme.spacing.s),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+
+            // The slant draws the right end of a heading above its layout bounds. At the top of the
+            // slide that end could be cut off, so the rise of a heading as wide as the screen is
+            // kept free; e.g. width 360 reserves 37.8 dp.
+            if (contentPosition == SlideContentPosition.TOP) {
+                Spacer(
+                    modifier = Modifier.height((configuration.screenWidthDp * HEADING_SLANT).dp)
+                )
+            }
 
             // h2 and h3 share the smaller heading style, and any of the three may be null; a
             // missing heading adds no space between the others.
@@ -141,8 +176,11 @@
                 )
             }
 
-            // Adds height below the content, so the centered column sits higher in the box.
-            Spacer(modifier = Modifier.height(100.dp))
+            // Adds height below centered content, so the column sits higher in the box. It is left
+            // out for the other positions, where it would hold bottom content away from the edge.
+            if (contentPosition == SlideContentPosition.CENTER) {
+                Spacer(modifier = Modifier.height(100.dp))
+            }
         }
     }
 }
@@ -164,7 +202,7 @@
         // With a vertical skew of -0.105, each pixel to the right is drawn about 0.105 px higher,
         // so a 200 px wide box rises about 21 px at its right edge. Layout bounds are unchanged
         // because only drawing is skewed.
-        this.drawContext.canvas.nativeCanvas.skew(0f, -0.105f)
+        this.drawContext.canvas.nativeCanvas.skew(0f, -HEADING_SLANT)
         drawContent()
     }
 
@@ -185,10 +223,13 @@
 }
 
 /**
- * Shows a settled page (offset 0) with every optional field filled.
- */
-@Composable
-fun PromoSlide1Preview() {
+ * Shows a settled page (offset 0) with every optional field filled, centered unless another
+ * position is given.
+ */
+@Composable
+fun PromoSlide1Preview(
+    contentPosition: SlideContentPosition = SlideContentPosition.CENTER
+) {
     SlideTemplate1(
         PromoSlide(
             imageUrl = "https://img.freepik.com/foto-gratis/hermoso-paisaje-natural-rio-vegetacion_23-2150705844.jpg",
@@ -197,6 +238,23 @@
             h3 = "o 2500 Avios",
             buttonText = "RESERVAR AHORA",
         ),
-        pageOffset = 0f
+        pageOffset = 0f,
+        contentPosition = contentPosition
     )
 }
+
+/**
+ * Shows the same settled page with its content at the top.
+ */
+@Composable
+fun PromoSlide1TopPreview() {
+    PromoSlide1Preview(contentPosition = SlideContentPosition.TOP)
+}
+
+/**
+ * Shows the same settled page with its content at the bottom.
+ */
+@Composable
+fun PromoSlide1BottomPreview() {
+    PromoSlide1Preview(contentPosition = SlideContentPosition.BOTTOM)
+}
